The more tab's binding only exposes its image view and text view. Any code that fills the tab in has to set the icon, set the label and decide on visibility by hand. It also has to keep the selected state in step with the root itself.

A tab with no label leaves an empty text view taking up space. A tab with no icon keeps a blank image slot. The binding should let a caller fill in the tab's icon and label in one step, with missing parts collapsing, and should let it mark the tab selected or unselected.

Today the binding is a thin holder. The constructor stores the root `FrameLayout`, the `ImageView` and the `TextView`, and `bind` looks them up by id. If either child is missing, it throws a `NullPointerException` naming that id. Once a caller has a binding, everything about what the tab shows is left to the caller, through the public fields `imageView` and `textView`.

That works, but the tab has a fixed shape: an icon and a label inside a frame. So populating it is always the same small routine: set the image resource, set the text, and decide what to do when one of them is absent. If the label is empty, the `TextView` still occupies its slot. If no icon is wanted, the `ImageView` stays laid out with nothing in it. Every caller that fills a tab in has to remember both cases. The routine belongs to the tab's layout, so the binding is the natural home for it.

I want two small pieces of behaviour on the binding. The first is a method that takes an icon resource id and a label. It applies both and hides whichever part is absent. The second is a way to set and read the tab's selected state, so that state-list drawables and text colours in the layout react when the tab is chosen.

For the content method I take an `int` resource id rather than a `Drawable`. `ImageView.setImageResource` already treats 0 as "no image", so 0 is a natural way to say "no icon". The view then goes `GONE`. For the label I accept a `CharSequence`, so both plain and styled text work. I use `TextUtils.isEmpty`, which counts both null and the empty string as "no label"; in that case the `TextView` goes `GONE`. The text is still set, so a later call with a real label just switches the view back to `VISIBLE` without stale text left over. Only `android.text.TextUtils` needs a new import. Everything else is on classes the file already imports, and `View.VISIBLE` and `View.GONE` come from `View`, which is imported too.

For selection I call `setSelected` on the root only. A `ViewGroup` passes the selected state down to its children. So the image and text pick it up without being touched one by one, and a single line keeps the three views consistent. A matching getter reads the state back from the root, so callers don't have to reach into `rootView` for it. I considered updating each child directly. That would duplicate the propagation the framework already does, and it could drift from the root's own state.

Two examples. Take a tab filled with an icon resource and the label "More". Today the caller makes two setter calls, and both views stay visible as inflated. With the new method, the same call sets both and leaves both `VISIBLE`. Now take the same tab with the label "". Today the text view stays in the layout with empty text. With the new method it becomes `GONE`, and only the icon remains. Passing 0 for the icon with a label "More" likewise leaves just the text.

Nothing existing changes. Both `inflate` overloads, `bind`, its lookup order, the exception text and the `FrameLayout` cast behave exactly as before. The public fields stay, so direct access keeps working. The header comment describes the class, so I extend it to mention the content and selection helpers.

A test should pin down five things. A non-empty label with a non-zero icon leaves both views visible and the text equal to the label. A null label and an empty label both hide the text view. An icon id of 0 hides the image view. Calling the content method again with a real label makes a hidden view visible again. For selection, setting the tab selected should be reported by the getter and should show up as selected on both children.

@@ -3,9 +3,14 @@
  * view. Inflation through either inflate overload is followed by bind, which checks the image view
  * first and then the text view. If either is absent, bind throws a NullPointerException naming it
  * instead of returning a binding.
+ *
+ * Once bound, setContent fills in the tab's icon and label in one step, collapsing whichever part
+ * is absent, and setSelected / isSelected drive the tab's selected state through its root so both
+ * children follow it.
  */
 package com.quaravex.prinevex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
         this.rootView = rootView;
         this.imageView = imageView;
         this.textView = textView;
+    }
+
+    /**
+     * Shows the given icon and label in the tab. An icon id of 0 clears the image and hides the
+     * image view; a null or empty label hides the text view. Parts that are present are made
+     * visible again, so the tab can be refilled freely.
+     */
+    public void setContent(int iconResId, CharSequence label) {
+        imageView.setImageResource(iconResId);
+        imageView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+        textView.setText(label);
+        textView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     public static ViewMoreTabBinding inflate(LayoutInflater inflater) {
@@ -67,4 +84,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the tab as selected or not. The root passes the state down to the image view and the
+     * text view, so state-list drawables and colours in the layout follow it.
+     */
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    public boolean isSelected() {
+        return rootView.isSelected();
+    }
 }
